Changing the avatar acts on steps the user cancelled. If the gallery, camera or crop screen is backed out of, the screen carries on anyway. Backing out of the camera can crop and upload an old photo left over from an earlier capture. The new picture also appears in the avatar before the upload finishes. If the upload fails, or its reply cannot be read, the screen shows a picture that saving will not send, and nothing tells the user. Cancelling any step should leave the current avatar alone. A new avatar should appear only once the server has accepted it, and a failed upload should say so.

The avatar flow runs as a chain of activity results. Tapping the avatar opens the popup, and itemsOnClick starts either the camera (REQUESTCODE_TAKE) or the gallery (REQUESTCODE_PICK). The result of either starts the crop intent (REQUESTCODE_CUTTING), and the crop result goes to setPicToView, which starts the upload through shangchuan. The comment at the top of onActivityResult states the weakness outright: resultCode is checked only for COMPANY_ID, and the three image cases act on whatever comes back.

For REQUESTCODE_PICK this only works by accident. A cancelled picker usually hands back null data, and the NullPointerException from data.getData() is caught and printed. REQUESTCODE_TAKE has no such accident to rely on. It always builds the file avatarImage.jpg under external storage and calls startPhotoZoom on it, whatever the camera reported. If an earlier capture left that file behind, cancelling the camera opens the crop screen on the old photo. If the user then confirms, that old photo is uploaded. If no such file exists, the crop app is pointed at a missing file. REQUESTCODE_CUTTING checks only that data is not null, so a crop app that returns an intent while cancelling still reaches setPicToView.

The second problem sits in setPicToView and shangchuan. setPicToView sets avatarImg to the new bitmap straight away, then shows the progress dialog and uploads. PicId changes only when the upload reply parses and yields a "picId". In onReqFailed, and in the JSONException branch, PicId keeps its old value, which is the id MeInfo loaded or the id from an earlier upload. The save handler sends PicId as logoUrl. So after a failed upload the avatar shows the new face, save sends the old picture id, and nothing on screen says the upload went wrong.

The goal is for the image in avatarImg to always match what save sends, and for any cancelled step to end the avatar change quietly.

For the result handling I will require RESULT_OK in all three image cases. In PICK I will check that data and data.getData() are both non-null instead of catching the NullPointerException, which makes the intent explicit. In TAKE I will require RESULT_OK and also that the file exists. In CUTTING I will require RESULT_OK as well as the existing null check. RESULT_OK comes from Activity. This class calls setContentView, findViewById and startActivityForResult directly, so BaseAcitivity is almost certainly an Activity subclass, and no import is needed. I will rewrite the comment at the top of the switch, since it would otherwise become false.

Checking that the file exists is not enough by itself, because a leftover file from an earlier capture also passes. So in itemsOnClick, before starting ACTION_IMAGE_CAPTURE, I will build the File once, delete it if it is there, and pass the same object to EXTRA_OUTPUT. Then a RESULT_OK with an existing file can only mean the camera just wrote it. Building the path once also removes the duplicate construction. The onActivityResult side still builds it by string concatenation as before, and both sides resolve to the same location.

For the display, I considered keeping the immediate preview and rolling back on failure by reloading mLogoUrl through Glide. That needs the previous image to be reachable again, and it flashes the new picture before taking it away. It is simpler to not show the bitmap until it has been accepted. setPicToView will store the cropped bitmap in a new field, pendingAvatar, and no longer touch avatarImg. When the upload reply parses and PicId is written, a small helper builds the BitmapDrawable, sets it on avatarImg and clears the field. On onReqFailed or a JSONException, a second helper clears the field and shows a toast asking the user to try again. Both callbacks already dismiss pd and show nothing else, and the rest of this class shows toasts from request callbacks. So they probably run on the main thread, and setting the image there is safe. The Drawable and BitmapDrawable imports stay in use, now in the helper.

I will also guard against a crop result whose "data" extra is missing. Today that null bitmap goes into FileUtil.saveFile and a BitmapDrawable and an upload starts on it. Returning early when photo is null avoids uploading nothing. Since the progress dialog is shown after that check, no dialog is left hanging.

Here are two worked examples. First, the user has taken an avatar photo before, so avatarImage.jpg exists, then chooses the camera and presses back. Today resultCode is RESULT_CANCELED, the TAKE case ignores it, and startPhotoZoom opens the crop screen on the earlier photo. Afterwards, the stale file is deleted before the camera starts, the TAKE case sees RESULT_CANCELED and does nothing, and the avatar and PicId are untouched. Second, the user crops a new photo and the upload fails. Today avatarImg shows the new bitmap while PicId is still, say, the id MeInfo stored, and save would send that old id under a new-looking avatar. Afterwards, avatarImg keeps the old image, a failure toast appears, PicId is unchanged, and the screen and the save payload agree.

Some edge cases remain. A successful upload whose reply lacks "picId" throws JSONException from getString, so it now counts as a failure, which matches PicId not changing. If the user starts a second crop before the first upload answers, the modal progress dialog makes that unlikely, and the field simply holds the newest bitmap. The SharedPreferences mirror of PicId and the onResume reload are unchanged, as is everything sent to column/upload. The server protocol and stored format stay exactly as they are. The COMPANY_ID case keeps its own 1001 check and is not touched.

I will update the comments on setPicToView and shangchuan, since the first says the bitmap is shown at once and the second describes only the parse failure. A test, probably alongside the existing screen test, should deliver REQUESTCODE_TAKE and REQUESTCODE_PICK with RESULT_CANCELED and assert that no crop intent is started. It should also deliver a crop result, fail the upload, and assert that PicId keeps its value and avatarImg's drawable has not changed. A third case should succeed with a "picId" reply and check that both the field and the preference hold the new id.

@@ -433,27 +433,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is checked only for COMPANY_ID. The three image cases act on whatever data
-		// comes back.
+		// The three image cases go on only when the step reports RESULT_OK, so cancelling the
+		// picker, the camera or the crop ends the avatar change and leaves the old avatar.
 		switch (requestCode) {
 		case REQUESTCODE_PICK:
-			try {
-				// data is null when the picker returns nothing, so the NullPointerException is
-				// caught and no crop is started.
+			// data or its uri is missing when the picker returns nothing, and no crop is started.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-			} catch (NullPointerException e) {
-					e.printStackTrace();
 			}
 			break;
 				
 		case REQUESTCODE_TAKE:
 			File temp = new File(Environment.getExternalStorageDirectory() + "/"+ IMAGE_FILE_NAME);
-			// Crops the file the camera intent was told to write.
-			startPhotoZoom(Uri.fromFile(temp));
+			// Crops the file the camera intent was told to write, but only if the camera
+			// finished and actually wrote it. itemsOnClick deletes any earlier file first.
+			if (resultCode == RESULT_OK && temp.exists()) {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
 			break;
 					
 		case REQUESTCODE_CUTTING:
-			if (data != null) 
+			if (resultCode == RESULT_OK && data != null) 
 			{
 				setPicToView(data);
 			}
@@ -476,6 +476,11 @@
 			
 	private String urlpath; 
 	private SharedPreferencesHelper mSharePreferenceUtil;
+	/**
+	 * Cropped bitmap waiting for its upload. It is shown in avatarImg only once the server
+	 * returns a picture id, so the avatar never shows a picture that save would not send.
+	 */
+	private Bitmap pendingAvatar;
 	/**
 	 * Asks for a square crop of 300 by 300 pixels. Because return-data is true, the bitmap comes
 	 * back in the "data" extra that setPicToView reads, with REQUESTCODE_CUTTING.
@@ -494,8 +499,9 @@
 	}
 			
 	/**
-	 * Shows the cropped bitmap at once, writes it to a file through FileUtil so it can be
-	 * uploaded, then starts the upload behind a progress dialog.
+	 * Writes the cropped bitmap to a file through FileUtil so it can be uploaded, keeps it as
+	 * pendingAvatar and starts the upload behind a progress dialog. The bitmap is shown only
+	 * after the upload succeeds.
 	 */
 	private void setPicToView(Intent picdata) 
 	{
@@ -503,9 +509,11 @@
 		if (extras != null) 
 		{
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(null, photo);
+			if (photo == null) {
+				return;
+			}
+			pendingAvatar = photo;
 			urlpath = FileUtil.saveFile(this, "temphead.jpg", photo);
-			avatarImg.setImageDrawable(drawable);
 			pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
 			shangchuan(urlpath);
 		}
@@ -514,8 +522,9 @@
 	
 	/**
 	 * Uploads with type "0". The reply is parsed as a JSON array, and the "picId" of its first
-	 * element replaces PicId in memory and in preferences, so onResume reloads it. If parsing
-	 * fails, the previous PicId stays.
+	 * element replaces PicId in memory and in preferences, so onResume reloads it, and the
+	 * pending bitmap is then shown. If parsing or the request fails, the previous PicId and the
+	 * previous avatar both stay, and a toast asks the user to try again.
 	 */
 	public void shangchuan(String file) {
 		File file1 = new File(file);
@@ -533,16 +542,39 @@
 					PicId = jsonObject1.getString("picId");
 					mSharePreferenceUtil.putString(SPUserEntity.PICID, PicId);
 					LogUtil.w("picId", PicId);
+					showPendingAvatar();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					discardPendingAvatar();
 				}
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
 				pd.dismiss();
+				discardPendingAvatar();
 			}
 		});
+	}
+
+	/**
+	 * Called once the upload has given PicId its new value, so the avatar and the saved logo
+	 * agree.
+	 */
+	private void showPendingAvatar() {
+		if (pendingAvatar != null) {
+			Drawable drawable = new BitmapDrawable(null, pendingAvatar);
+			avatarImg.setImageDrawable(drawable);
+			pendingAvatar = null;
+		}
+	}
+
+	/**
+	 * Drops the bitmap of a failed upload, leaving the avatar that matches PicId on screen.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatar = null;
+		Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 			
@@ -646,8 +678,14 @@
 	        switch (v.getId()) 
 	        {
 		        case R.id.takePhotoBtn:
+		        	// A file left by an earlier capture is removed first, so the exists check in
+		        	// onActivityResult only passes for a photo taken now.
+		        	File photoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+		        	if (photoFile.exists()) {
+		        		photoFile.delete();
+		        	}
 		        	Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),  IMAGE_FILE_NAME)));
+		            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		            startActivityForResult(intent1, REQUESTCODE_TAKE);
 		        	break;
 		        case R.id.pickPhotoBtn:
